A tibrv transport's subject list can only grow. Once a subject is added, nothing on the transport can take it away, replace the list, or change which subject comes first. The order matters, because the export writes the first subject again as the singular "subject" attribute, so an early mistake stays there for good.

Let callers replace all subjects at once, remove a single one, and read or choose the leading one. Existing stored values must keep reading as they do now, adding a subject must behave as before, and the export of an untouched transport must not change.

The transport keeps its subjects in one string property called "subjects". addSubject reads that property, puts a "|" and the new subject behind whatever is there, and writes it back. getSubjects splits the string on "|" and hands out an array, or an empty array when nothing is stored. Between them, these two methods can extend the list and read it, and that is all.

The cause of the gap is simply that every write to the property goes through an append. A caller who wants to drop a subject can read the array and work out the shorter list, but has no subject method to give it back to. Writing the raw "subjects" property would mean knowing the separator and the property name outside this class, which is the knowledge addSubject exists to hide.

Order is the second half of the problem. The export takes element zero of getSubjects and writes it as the "subject" attribute. So the first subject ever added has a special role, yet nothing in the accessors says so and nobody can move another subject into that place. I want that role to have a name, and I want the export to use the same name, so the two cannot drift apart.

Take a stored value of "a.b|c.d|e.f". Today getSubjects gives a.b, c.d and e.f, and the exported "subject" is a.b. Calling addSubject with e.f in the hope of promoting it gives "a.b|c.d|e.f|e.f", and the exported "subject" is still a.b. With the new setPrimarySubject, passing e.f stores "e.f|a.b|c.d", and the export writes e.f. Calling removeSubject with c.d on the original value stores "a.b|e.f" and returns true.

I considered a separate property for the leading subject. It would leave the list untouched, but then the property could name a subject that has since been removed, and addSubject, removal and replacement would all have to keep it in step. It would also add a new stored setting that older saved transports lack. Keeping the rule that the first entry leads needs no new data, and every saved value already has a well-defined answer.

I also considered editing the joined string directly, for instance by replacing the subject text with nothing. That goes wrong as soon as one subject is a prefix of another: taking "x.y" out of "x.y|x.y.z" that way would damage the second entry. Working on whole elements from getSubjects avoids this, because removal compares complete strings, and "x.y.z" is left as the only entry.

The three changing methods therefore share one shape: build a list, adjust it, and hand it to a small private storeSubjects that joins it with the separator. Because the separator is now written in more than one place, I give it a private constant and use it in getSubjects and addSubject as well. Its value stays "|", so the stored format is the same and existing data needs no conversion.

Repeated subjects need a decision. addSubject does not check for them, and I leave that alone, since a caller may depend on it and it is not what is being asked for. Removal, however, takes out every copy; otherwise a caller could remove a subject and still find it in the list. Choosing the leading subject also takes out every copy before putting one at the front, so "a|b|a" with b chosen becomes "b|a|a", and with a chosen becomes "a|b".

Null and empty input follows what addSubject already does, which is to ignore it. Replacement skips such entries inside the array, and a null or empty array clears the list. Removing something that is not there returns false and does not touch the property. Choosing a leading subject that is not yet in the list puts it in at the front, which seems kinder than silently doing nothing and saves callers an extra call.

Clearing deserves a closer look. Joining an empty list gives an empty string, and that is what gets stored, rather than null. I have not confirmed how setProperty treats null, so an empty string is the safer choice. Both readers of the property test it with StringUtils.isEmpty, so after a clear getSubjects gives an empty array and the next addSubject stores just the new subject with no leading separator. The singular attribute is then not written, because there is no leading subject.

A subject that itself contains "|" is still not representable. Passing "a|b" to addSubject today reads back as two subjects, and the replacement behaves the same way when such an entry is in its array. I keep the two consistent and do not start rejecting input here. In the same spirit, a stored "a||b" already reads as a and b; any removal that succeeds or any promotion rewrites it without the doubled separator, which changes nothing for a reader.

For existing callers nothing moves. The code that fills partner and installation profiles reads getSubjects and the other settings, and those signatures and results are untouched. The export now asks getPrimarySubject and tests for null where it used to test the array length; for any stored value the two conditions agree, and the attribute value is the same element. The new methods live on this class only; the transport interface is a separate matter, so a caller holding only the interface type would probably need it extended later.

In the code I use a plain List without type parameters, because I would have to check the source level of the build before relying on generics, and the raw form compiles either way. Two import groups sit side by side already, so java.util goes between them. The class comment describes how subjects are kept, so it should also say that the first one leads and that the list can be changed.

A test should pin down the exact stored order through getSubjects: replacement with a null entry in the middle, removal of a first, middle, last and missing subject, and the prefix case of "x.y" beside "x.y.z". It should clear the list and then add one subject, expecting exactly that one back. For the export, it should check that the "subject" attribute is the first added subject when nothing else has been called, follows setPrimarySubject afterwards, and is absent once the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a tibrv transport channel. Each setting is stored as a string property
  * through setProperty and read back with asString or asInt, and some defaults are applied only at
- * read time. Subjects are kept as a single "|"-joined string, and the daemon host and port are
- * combined into a "tcp:" address. An instance created with a parent and name gets QoS RV through
- * onCreate. exp writes every setting as an attribute of a "TibrvTransport" export element.
+ * read time. Subjects are kept as a single "|"-joined string whose first entry is the primary
+ * subject; the list can be extended, replaced, reduced and given another primary subject. The
+ * daemon host and port are combined into a "tcp:" address. An instance created with a parent and
+ * name gets QoS RV through onCreate. exp writes every setting as an attribute of a
+ * "TibrvTransport" export element.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -16,6 +18,11 @@
 import com.tibco.ax.fw.util.B2BException;
 import com.tibco.ax.fw.util.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
 
@@ -24,6 +31,11 @@
 	 * The transport type name also serves as the type identifier handed to the superclass.
 	 */
 	public static final String CID = BCTransportType.TIBRV.toString();
+
+	/**
+	 * Separates the subjects inside the stored "subjects" property. Saved transports rely on it.
+	 */
+	private static final String SUBJECT_SEPARATOR = "|";
 
 	public OmTibrvTransport()
 	{
@@ -97,9 +109,21 @@
 	{
 		String s = asString("subjects");
 		// StringUtils.split treats adjacent separators as one, so a stored "a||b" yields [a, b].
-		String[] ss = StringUtils.isEmpty(s) ? null : StringUtils.split(s, "|");
+		String[] ss = StringUtils.isEmpty(s) ? null : StringUtils.split(s, SUBJECT_SEPARATOR);
 		// Never returns null: when nothing is stored, the result is an empty array.
 		return MiscUtil.isEmptyArray(ss) ? new String[0] : ss;
+	}
+	
+	/**
+	 * Returns the primary subject, which is the first one in the list. The export writes it as the
+	 * singular "subject" attribute.
+	 * 
+	 * @return the first subject, or null when there are no subjects
+	 */
+	public String getPrimarySubject()
+	{
+		String[] ss = getSubjects();
+		return ss.length == 0 ? null : ss[0];
 	}
 	
 	/*
@@ -112,8 +136,61 @@
 			String s = asString("subjects");
 			// Appends with "|". For example, a stored "x.y" plus "z" becomes "x.y|z"; when nothing
 			// is stored, the result is just "z".
-			s = StringUtils.isEmpty(s) ? subj : s + "|" + subj;
+			s = StringUtils.isEmpty(s) ? subj : s + SUBJECT_SEPARATOR + subj;
 			setProperty("subjects", s);
+		}
+	}
+	
+	/**
+	 * Replaces the whole subject list and keeps the given order, so the first usable entry becomes
+	 * the primary subject. Null and empty entries are skipped, just as addSubject ignores them.
+	 * 
+	 * @param subjs the new subjects; null or an empty array leaves the transport without subjects
+	 */
+	public void setSubjects(String[] subjs)
+	{
+		List l = new ArrayList();
+		if(subjs != null) {
+			for (int i = 0; i < subjs.length; i++) {
+				if(!StringUtils.isEmpty(subjs[i]))
+					l.add(subjs[i]);
+			}
+		}
+		storeSubjects(l);
+	}
+	
+	/**
+	 * Removes a subject from the list. Only whole subjects are compared, so removing "x.y" leaves
+	 * "x.y.z" alone. If the subject was added more than once, every copy goes.
+	 * 
+	 * @param subj the subject to remove
+	 * @return true if the subject was in the list
+	 */
+	public boolean removeSubject(String subj)
+	{
+		List l = new ArrayList(Arrays.asList(getSubjects()));
+		boolean found = l.removeAll(Collections.singleton(subj));
+		// Nothing is written when the subject is unknown.
+		if(found)
+			storeSubjects(l);
+		return found;
+	}
+	
+	/**
+	 * Makes a subject the primary one by putting it at the front of the list. The other subjects
+	 * keep their order. A subject that is not in the list yet is added; null and empty values are
+	 * ignored.
+	 * 
+	 * @param subj the subject to put first
+	 */
+	public void setPrimarySubject(String subj)
+	{
+		if(!StringUtils.isEmpty(subj)) {
+			List l = new ArrayList(Arrays.asList(getSubjects()));
+			// Takes out the old position first, so the subject is not listed twice.
+			l.removeAll(Collections.singleton(subj));
+			l.add(0, subj);
+			storeSubjects(l);
 		}
 	}
 	
@@ -386,6 +463,18 @@
 	{
 		// A new instance starts with QoS RV.
 		setQos(BCTibrvQosType.RV);
+	}
+	
+	/**
+	 * Writes the subjects back in their stored form, for example [a, b] as "a|b".
+	 * 
+	 * @param subjs the subjects as non-empty strings, in order
+	 */
+	private void storeSubjects(List subjs)
+	{
+		// An empty list is stored as an empty string, which getSubjects and addSubject both treat
+		// as no subjects.
+		setProperty("subjects", StringUtils.join(subjs.toArray(), SUBJECT_SEPARATOR));
 	}
 	
 	public String getQualifiedCMLedgerFilePath() 
@@ -450,12 +539,12 @@
 		root.setAttribute("cmqSchedulerActivation", Long.toString(getCmqSchedulerActivation()));
 		root.setAttribute("cmqWorkerTasks", Long.toString(getCmqWorkerTasks()));
 		root.setAttribute("cmqWorkerWeight",  Long.toString(getCmqWorkerWeight()));
-		String[] sbj = getSubjects();
-		// When there are subjects, the first one is also written as the singular "subject"
+		String primary = getPrimarySubject();
+		// When there are subjects, the primary one is also written as the singular "subject"
 		// attribute.
-		if ( sbj.length > 0 )
+		if ( primary != null )
 		{
-			root.setAttribute("subject", getSubjects()[0]);
+			root.setAttribute("subject", primary);
 		}
 		
 		root.setAttribute("cmPreReqs", getCmPrereqs());
